The article list can only show the rows it was built with. There is no way to add the next page of articles to it, no way to show that a page is being fetched, and nothing tells the screen that the reader has reached the bottom. Any screen that pages articles has to rebuild the adapter, which loses the scroll position. The list should grow as the reader scrolls. It needs a progress row at the bottom while the next page loads and a signal when more is needed. Screens that use it as a plain fixed list must behave exactly as they do now.

The adapter takes its rows once, in the constructor, and keeps them in mData. After that nothing changes the list. getItemCount returns mData.size(), onCreateViewHolder always inflates item_view_recyclerview, and getItemViewType returns 1 for every position. The only public surface besides the RecyclerView callbacks is getItem and setClickListener. So any screen that fetches articles page by page has nowhere to put the second page except a brand-new adapter. That resets the RecyclerView to the top.

Three things are missing for paging. The first is a way to append rows. The second is a visible loading row at the end of the list while a request is running. The third is a signal to the owner when the reader reaches the last article, so it can start that request. All three belong here, because only the adapter knows how many rows there are and which position is last.

For the loading row I want a second view type. getItemViewType already exists, but its comment says every row reports the same type so onCreateViewHolder can ignore viewType. That comment stops being true. I keep 1 as the article type so existing positions report what they report today. The extra row gets 2. I name both as constants so onCreateViewHolder and getItemViewType agree on them. The type depends only on position: anything below mData.size() is an article, and the one position at mData.size() is the loading row. I update the comment to say so.

The loading row needs a view, and I do not want to add a layout resource just for a spinner. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. It gets its own small holder class with no click handling. That way a tap on the spinner never reaches mClickListener with a position that getItem would reject.

onBindViewHolder currently casts every holder to MenuItemViewHolder. Its comment says the cast holds because onCreateViewHolder only ever returns that type. Once the loading holder exists the comment is false and the cast would throw for the footer. So the method returns early for any holder that is not a MenuItemViewHolder, and the comment now explains that the loading row has nothing to bind. The article branch still casts mData.get(position) to ItemListview as before, so the note on mData about ClassCastException still holds.

getItemCount becomes mData.size() plus one while loading. For a list of 10 articles today it returns 10 and getItemViewType(9) returns 1. Under the new lines, with loading off, it still returns 10 and position 9 is still type 1. After setLoading(true) it returns 11 and getItemViewType(10) returns 2. getItem(10) would still throw IndexOutOfBoundsException from List.get, which matches the existing comment there. The loading row is not an item.

setLoading sends no notification when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at mData.size(), because that is exactly where the footer appears or disappears. Using the targeted notifications instead of notifyDataSetChanged keeps the rows above it and the scroll position intact, which is the whole point of the change.

For appending, addItems takes the new page and a hasMore flag. It first turns the loading row off, so the footer is removed at the old end. Then it inserts the new range starting at the same index. With 10 articles and a visible footer, adding 5 removes position 10 and inserts positions 10 to 14, leaving getItemCount at 15. I do not call add on mData directly. The constructor stores whatever list the caller passes, and that may be an unmodifiable one: the field's own default is Collections.emptyList(), and a caller could pass something similar. So addItems builds a new ArrayList from the current rows plus the page and assigns it to mData.

That copy has a side effect worth stating. Until the first append, mData is still the caller's own list, exactly as today. After it, the adapter holds its own copy. That is acceptable because paging callers are expected to go through addItems from then on. A caller that never appends sees no difference. When the page is empty I skip the insert notification, because notifying a zero-length range is pointless. The footer still goes away and hasMore still takes the new value.

The trigger is where the care goes. The natural moment is binding the last article, position == mData.size() - 1. But that happens inside a layout pass. If the owner reacts by calling setLoading(true) synchronously, notifyItemInserted runs while RecyclerView is computing a layout, and RecyclerView rejects that. So the helper posts the callback through the bound row's itemView and lets it run after the pass. It only fires when a listener is set, more pages are expected, nothing is loading, and no request is already pending.

The pending flag matters because the last row can be bound several times before the owner reacts, for example during a fling or a re-layout. Without the flag, the owner would get a burst of duplicate calls. The flag clears when addItems delivers a page or setLoading(false) is called. The second case covers a failed request, so that another request is possible later.

hasMore starts out true, so setting a listener is enough to switch paging on. A screen that never sets one gets no callbacks, no footer and the same item count as now. That covers the existing callers: they build the adapter from a copied list, read getItem(1) and record clicks by position. None of that touches the new state. There are some edge cases. An empty initial list never binds a last row, so the owner has to fetch the first page itself. After a failure, the retry only comes when the last row is bound again, which is usually on the next scroll. setHasMore lets a screen stop paging without appending anything.

A test should pin down several things. getItemCount and getItemViewType must be unchanged with no loading row. Turning loading on adds exactly one row of type 2 at the end, and turning it off removes it. addItems on an adapter built from an unmodifiable list appends, keeping the old items and their positions, and exposes the new ones through getItem. Binding the last article calls the load-more listener once even when bound twice. The listener is not called while loading or once hasMore is false. Clicking an article still reports its adapter position to the click listener.

@@ -10,16 +10,20 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evbevia.swordsmod.R;
 import com.evbevia.swordsmod.module.ItemListview;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,17 @@
     private ItemClickListener mClickListener;
     private Context mContext;
 
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    private LoadMoreListener mLoadMoreListener;
+    // true while the loading row is shown after the last article
+    private boolean mLoading;
+    // whether another page is expected; paging stops once this is false
+    private boolean mHasMore = true;
+    // set when a load-more request has been posted and not yet answered
+    private boolean mLoadMoreRequested;
+
     Typeface type1, type2;
 
     // data is passed into the constructor
@@ -53,6 +68,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_recyclerview, parent, false);
         return new MenuItemViewHolder(menuItemLayoutView);
     }
@@ -60,7 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // This cast holds because onCreateViewHolder only ever returns MenuItemViewHolder.
+        // The loading row shows only its progress indicator, so there is nothing to bind.
+        if (!(holder instanceof MenuItemViewHolder)) {
+            return;
+        }
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
         Picasso.with(mContext).load(((ItemListview) mData.get(position)).getIcon())
@@ -72,12 +100,33 @@
         String text = doc.body().text();
         menuItemHolder.desc.setText(text);
 
+        // Reaching the last article is the cue to ask for the next page.
+        if (position == mData.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so that the listener may change the adapter (for example through setLoading)
+        // outside of the layout pass that is binding this row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        // the loading row, when shown, follows the last article
+        return mData.size() + (mLoading ? 1 : 0);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -107,6 +156,13 @@
         }
     }
 
+    // holds the progress row shown while the next page is loading; it is not clickable
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     // convenience method for getting data at click position
     public Object getItem(int id) {
         // There is no bounds check, so an out-of-range id throws IndexOutOfBoundsException from
@@ -124,10 +180,48 @@
         void onItemClick(View view, int position);
     }
 
+    // called once the last article is shown and another page is expected
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    // shows or hides the loading row after the last article
+    public void setLoading(boolean loading) {
+        if (!loading) mLoadMoreRequested = false;
+        if (mLoading == loading) return;
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    // appends the next page of articles below the ones already shown and hides the loading row
+    public void addItems(List<Object> items, boolean hasMore) {
+        setLoading(false);
+        int start = mData.size();
+        // A fresh list is built because the list given to the constructor may not support add.
+        List<Object> merged = new ArrayList<Object>(mData);
+        merged.addAll(items);
+        mData = merged;
+        mHasMore = hasMore;
+        mLoadMoreRequested = false;
+        if (!items.isEmpty()) notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, so onCreateViewHolder can ignore viewType and always
-        // inflate one layout.
-        return 1;
+        // Article rows keep type 1; the extra row after the last article while a page is loading
+        // uses its own type so that onCreateViewHolder can give it a progress indicator.
+        return position < mData.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
     }
 }
